In the recommend list, the "go" arrow on book rows is hidden only on the eighth child of a group. Groups with fewer than eight books end with an arrow still showing, and a longer group hides it partway down. Each group's final book row should always drop the arrow, however many books the group holds, so every group ends the same way.

The child branch of getView hides holder.arrow when trueIndex equals 7 and shows it on every other child row. trueIndex comes from locate and is the child's index inside its group. The fixed 7 rests on the server usually sending eight children per group. The class comment already allows for "8 from the server, or fewer", and the arrow check ignores that case.

For a group of eight, trueIndex runs from 0 to 7, so the last row hides the arrow as intended. For a group of five, trueIndex runs from 0 to 4 and never reaches 7. Its last row at index 4 keeps the arrow, so the group looks as if it continues. For a group of ten, index 7 hides the arrow in the middle and index 9, the real last row, shows it. The intent is clearly "last child of the group", so the check should compare trueIndex with the size of the group's child vector minus one.

That vector is already fetched a few lines later, inside the containsKey block, to bind the BookItem. I move the groupBook and itemsVec lookups above the arrow check and reuse them for both jobs rather than query the map twice. I keep the existing containsKey condition around the binding, so the cover, name, score and author are set exactly as before. Only the arrow decision uses the vector's size. When the vector is missing, itemsVec is null and the new isLastChild flag is false. The arrow then stays visible and nothing is bound, which matches the row's current look in that case. The else branch still sets VISIBLE, so a recycled row that was a group's last child never carries a hidden arrow into a middle position. I considered keeping 7 and adding a separate size check, but one comparison against the real size covers eight, fewer and more in the same way.

Nothing else in the adapter depends on the arrow. getCount and locate are untouched, so the row count and the position-to-group mapping that the fragment relies on stay the same. Only the comments need updating. The one above the arrow check names index 7 and would become false. The class comment should also say that each group ends without an arrow, since it already mentions the "or fewer" case.

A test should build groups with 8, 5 and 10 children and check the arrow visibility at each child position. Only trueIndex 7, 4 and 9 should be GONE. It should also scroll so that a recycled last-child row is reused for a middle child and check the arrow comes back. A group whose title has no entry in childMap should still render its rows with the arrow visible.

@@ -30,7 +30,7 @@
 
 /**
  * Flattens groups into one list: each group's header, then its children (8 from the server, or
- * fewer).
+ * fewer). The last child row of every group hides its arrow, however many children the group has.
  */
 public final class RecommendExpandableAdapter extends BaseAdapter {
 	private final String TAG = "RecommendExpandableAdapter";
@@ -191,16 +191,18 @@
 				} else {
 					holder = (BookHolder) convertView.getTag(R.layout.item_book_in_detail_layout);
 				}
-				// Only the child at index 7, the eighth in its group, hides the arrow. The else
-				// branch shows it again so a recycled row never keeps a hidden arrow.
-				if (trueIndex == 7) {
+				// Only the last child of its group hides the arrow, so a group of eight children and
+				// a shorter one end the same way. The else branch shows it again so a recycled row
+				// never keeps a hidden arrow.
+				BookMeta groupBook = (BookMeta) groups.get(index);
+				Vector itemsVec = (Vector) childMap.get(groupBook.getTitle());
+				boolean isLastChild = itemsVec != null && trueIndex == itemsVec.size() - 1;
+				if (isLastChild) {
 					holder.arrow.setVisibility(View.GONE);
 				} else {
 					holder.arrow.setVisibility(View.VISIBLE);
 				}
-				BookMeta groupBook = (BookMeta) groups.get(index);
 				if (childMap.containsKey(groupBook.getTitle())) {
-					Vector itemsVec = (Vector) childMap.get(groupBook.getTitle());
 					BookItem item = (BookItem) itemsVec.get(trueIndex);
 					imageLoader.displayImage(item.url, holder.cover, this.options);
 					holder.title.setText(item.name);
